The load_bundle event sends the computed and expected md5 but never says whether they agree, so anyone looking for corrupt bundles must compare them by hand. Each event should also state whether the checksums match, differ or cannot be compared, leaving existing fields unchanged.

onResourceReady puts md5 and expected_md5 into the load_bundle event exactly as they arrive, and the comment above the call says that no comparison is made. Counting bad bundles therefore means comparing two fields in every query, and each query has to decide for itself how to treat letter case and missing values. This method has both strings in hand, so it is the natural place to settle that once.

I want a third field, md5_status, beside the two raw ones. A plain true or false would be shorter, but it would put an absent checksum in the same group as a corrupt file. Both parameters are non-null strings, so a missing checksum probably arrives as an empty one. For that reason I use three values: "match", "mismatch" and "unknown", the last whenever either side is blank. "unknown" is also what this class already puts in the path for a blank type. The comparison ignores case, because hex digests of the same bytes can be written in either case.

Take md5 "AB12" with expected "ab12". Today the event carries those two strings and no verdict; with the change it also carries md5_status "match". With md5 "ab12" and expected "ff00" the new field is "mismatch", and with an empty expected value it is "unknown". The raw strings are still sent unmodified in all three cases. The blank check has to come first, otherwise two empty strings would count as a match.

The new field goes in with the fixed fields, ahead of the extras, so an extras entry that is also called md5_status would probably replace it; the other fixed fields carry the same risk. The comment about no comparison becomes false and needs rewriting. FaceProcessorManager creates the reporter without arguments, and that keeps working. A test should pin down the three values, the case-insensitive match and the case where both strings are blank.

@@ -72,13 +72,15 @@
         expectedMd5: String,
         state: ProcessorState
     ) {
-        // Both the computed md5 and the expected one are sent as given; no comparison between them
-        // is made in this method.
+        // Both the computed md5 and the expected one are sent as given; md5_status carries the
+        // result of comparing them. The result is only reported, a mismatch changes nothing else
+        // in this method.
         Analytics.getTracker().track("/base/processors/${state.type.ifBlank { "unknown" }}/load_bundle") {
             put("type", type)
             put("path", path)
             put("md5", md5)
             put("expected_md5", expectedMd5)
+            put("md5_status", md5Status(md5, expectedMd5))
             put("code", state.code.toString())
             put("msg", state.message)
             state.extras.forEach { (name, value) ->
@@ -86,6 +88,17 @@
             }
         }
         LogFacade.d(TAG, "onLoadExtraBundle :: code = ${state.code} , msg = ${state.message} , scence_type = ${state.type}")
+    }
+
+    /**
+     * Returns "match" or "mismatch" for the two checksums, ignoring case because hex digests may
+     * be written either way. If either one is blank there is nothing to compare, so the result is
+     * "unknown" rather than a mismatch.
+     */
+    private fun md5Status(md5: String, expectedMd5: String): String = when {
+        md5.isBlank() || expectedMd5.isBlank() -> "unknown"
+        md5.equals(expectedMd5, ignoreCase = true) -> "match"
+        else -> "mismatch"
     }
 
     override fun onLoadingChanged(active: Boolean, state: ProcessorState) {
